Percentage guidelines are placed as a fraction of the parent's end position alone, as if the parent always started at zero. When the parent's start is offset, a guideline at 50% ends up off-centre. Percentage guidelines should sit at the given fraction of the span between the parent's start and end.

In the percent case of `addDependencies`, when neither `beginOffset` nor `endOffset` is set, the start node is marked `isPinned` and depends only on the parent run's `end`. `apply` then takes `dependencies.get(0)` and resolves to `(int) (end.valueOffset * guideline.percent + 0.5f)`. That is only correct if the parent's start sits at 0. The begin-offset branch measures from `parent.*Run.start`, so the guideline probably lives in the same coordinate space as the parent's start and end nodes. An offset parent start would then put the percent guideline in the wrong place. For example, with the parent's start at 100, its end at 500 and a percent of 0.5, today's code gives 250, not the midpoint 300.

The fix is to make the pinned node also depend on the parent's start and interpolate between the two. I add the parent start as a second dependency and register the node as its dependent, so scheduling probably waits until both are resolved. I append it after the end dependency so that `dependencies.get(0)` in `apply` still means the parent end and nothing else has to be renumbered. I considered pinning to the start node and adding the width instead, but the width is not a node here, so interpolating between two resolved nodes fits how this run already works.

In `apply` I read the origin from `dependencies.get(1)`, but only when the node `isPinned` and actually has a second dependency. Otherwise the origin stays 0. The new result is `(int) (origin + (end - origin) * percent + 0.5f)`. With an origin of 0 this is the same expression as today, so parents that start at 0 keep exactly their current positions. The begin and end offset branches are not touched. Both the horizontal and the vertical pinned branches need the extra dependency, because the two orientations are written out separately.

With the parent start at 100, the end at 500 and a percent of 0.5, the new code gives 300 instead of 250. With the start at 0, the end at 400 and a percent of 0.25, both give 100. A test should cover a vertical and a horizontal percent guideline inside an offset parent. It should also cover a parent at 0, to show the result is unchanged there.

@@ -19,7 +19,11 @@
         }
         ResolvableNode resolvableNode2 = (ResolvableNode) resolvableNode.dependencies.get(0);
         Guideline guideline = (Guideline) this.widget;
-        resolvableNode.resolve((int) (resolvableNode2.valueOffset * guideline.percent + 0.5f));
+        int i = 0;
+        if (resolvableNode.isPinned && resolvableNode.dependencies.size() > 1) {
+            i = ((ResolvableNode) resolvableNode.dependencies.get(1)).valueOffset;
+        }
+        resolvableNode.resolve((int) (i + (resolvableNode2.valueOffset - i) * guideline.percent + 0.5f));
     }
 
     @Override
@@ -43,6 +47,8 @@
                 resolvableNode.isPinned = true;
                 resolvableNode.dependencies.add(widget.parent.horizontalRun.end);
                 this.widget.parent.horizontalRun.end.dependents.add(resolvableNode);
+                resolvableNode.dependencies.add(widget.parent.horizontalRun.start);
+                this.widget.parent.horizontalRun.start.dependents.add(resolvableNode);
             }
             addTarget(this.widget.horizontalRun.start);
             addTarget(this.widget.horizontalRun.end);
@@ -60,6 +66,8 @@
             resolvableNode.isPinned = true;
             resolvableNode.dependencies.add(widget.parent.verticalRun.end);
             this.widget.parent.verticalRun.end.dependents.add(resolvableNode);
+            resolvableNode.dependencies.add(widget.parent.verticalRun.start);
+            this.widget.parent.verticalRun.start.dependents.add(resolvableNode);
         }
         addTarget(this.widget.verticalRun.start);
         addTarget(this.widget.verticalRun.end);
